The element names that link one seed record to another are typed out again in every block: Company-ID for departments, domains, SmppTLVs, Jasper reports and users, plus Department-ID and Email-Client-ID. Nothing keeps these spellings in step, so a slip in one would silently stop that link from matching. Each identifier name should be spelled once, with every existing constant keeping its present name and value.

The constants at issue are the ones by which a record points at another record. TAG_DEPARTMENT_COMPANY_ID, TAG_DOMAIN_COMPANY_ID, TAG_TLV_COMPANY_ID, TAG_JR_COMPANY_ID and TAG_USER_COMPANY_ID each hold their own "Company-ID" literal, and so does TAG_COMPANY_ID, which makes six spellings of one name. TAG_USER_DEPARTMENT_ID repeats "Department-ID" in the same way, and TAG_X_MAILER_EMAIL_CLIENT_ID repeats "Email-Client-ID". For the last two, a comment says the text equals that of another constant, but a comment cannot hold them together. This is a matter of upkeep, not speed: the values are compile-time constants, so I expect no runtime gain and claim none.

I let each referring constant take its value from the identifier constant of the record it refers to. The obstacle is order. Company is declared after Department, Domain, SmppTLV and JasperReport, and Java rejects a simple-name reference to a static field declared further down. I could write SeedXMLTags.TAG_COMPANY_ID, which is legal, but that qualification looks redundant and invites someone to tidy it into a compile error. Moving the three Company constants ahead of Department is plainer, and a short comment there explains why the position matters. Department already precedes User, and the Email-Client-ID constant has to precede X-Mailer as well, so those need no move.

I stop at identifiers on purpose. Department, Domain, JasperReport and Company all have a child called Name, yet a department's name and a company's name are separate facts that happen to share a word. Tying them together would mean that renaming one element drags the others along. A Company-ID inside a User record is different, because it is a reference to the Company record's own identifier, so a shared definition says something true.

Take a child node named "Company-ID" compared with TAG_DOMAIN_COMPANY_ID: equals gives true under the present literal and true under the reference, since both are the same text. A node named "company-id" gives false in both cases. The difference shows only when someone maintains the names. If TAG_USER_COMPANY_ID were mistyped today as "Company-Id", user records alone would stop matching while departments carried on, and the compiler would accept it. With one definition, such a slip would hit every block at once and be hard to miss.

A static final String initialised from another constant is still a constant expression, so uses in switch labels or annotations keep compiling, and classes that already have the values inlined hold the right text. Setup uses the business type and table object names, which this does not touch. A test should compare all eight constants, TAG_COMPANY_ID included, with the literal element names and not merely with each other, because a wrong shared definition would pass a check of mutual equality. The comments on the X-Mailer and User identifiers should now say where the text comes from.

@@ -146,21 +146,29 @@
 	public static final String TAG_X_MAILER = "X-Mailer";
 	public static final String TAG_X_MAILER_NAME = "Name";
 	/**
-	 * Same text as TAG_EMAIL_CLIENT_ID.
-	 */
-	public static final String TAG_X_MAILER_EMAIL_CLIENT_ID = "Email-Client-ID";
+	 * The Email-Client record's identifier element, taken from its own block.
+	 */
+	public static final String TAG_X_MAILER_EMAIL_CLIENT_ID = TAG_EMAIL_CLIENT_ID;
 	public static final String TAG_X_MAILER_STATUS_CODE = "Status-Code";
+	
+	/**
+	 * Company stands ahead of the blocks with a Company-ID child: their constants take its text
+	 * from TAG_COMPANY_ID, and Java allows no forward reference by simple name.
+	 */
+	public static final String TAG_COMPANY = "Company";
+	public static final String TAG_COMPANY_ID = "Company-ID";
+	public static final String TAG_COMPANY_NAME = "Name";
 	
 	public static final String TAG_DEPARTMENT = "Department";
 	public static final String TAG_DEPARTMENT_ID = "Department-ID";	
 	public static final String TAG_DEPARTMENT_NAME = "Name";
-	public static final String TAG_DEPARTMENT_COMPANY_ID = "Company-ID";
+	public static final String TAG_DEPARTMENT_COMPANY_ID = TAG_COMPANY_ID;
 	
 	public static final String TAG_DOMAIN = "Domain";
 	public static final String TAG_DOMAIN_ID = "Domain-ID";	
 	public static final String TAG_DOMAIN_NAME = "Name";
 	public static final String TAG_DOMAIN_DISPLAY_IND = "Display-Ind";
-	public static final String TAG_DOMAIN_COMPANY_ID = "Company-ID";
+	public static final String TAG_DOMAIN_COMPANY_ID = TAG_COMPANY_ID;
 	
 	/**
 	 * SmppTLV children carry the SmppTLV- prefix, except Company-ID, which also appears in the
@@ -174,28 +182,24 @@
 	public static final String TAG_TLV_MAX_LEN = "SmppTLV-Max-Len";
 	public static final String TAG_TLV_EDITABLE = "SmppTLV-Editable";
 	public static final String TAG_TLV_USEDIN_SUBMITPDU = "SmppTLV-SubmitPDU";
-	public static final String TAG_TLV_COMPANY_ID = "Company-ID";
+	public static final String TAG_TLV_COMPANY_ID = TAG_COMPANY_ID;
 	
 	public static final String TAG_JASPER_REPORT = "JasperReport";
 	public static final String TAG_JR_ID = "JasperReport-ID";	
 	public static final String TAG_JR_NAME = "Name";
 	public static final String TAG_JR_DESCRIPTION = "Description";
-	public static final String TAG_JR_COMPANY_ID = "Company-ID";
+	public static final String TAG_JR_COMPANY_ID = TAG_COMPANY_ID;
 	public static final String TAG_JR_ORDER_NO = "Order-No";
 	public static final String TAG_JR_SHOW_IN_MENU = "Show-In-Menu";
 	public static final String TAG_JR_REPORT_CONTENT_FILE = "Report-Content-File";
-	
-	public static final String TAG_COMPANY = "Company";
-	public static final String TAG_COMPANY_ID = "Company-ID";
-	public static final String TAG_COMPANY_NAME = "Name";
 	
 	public static final String TAG_USER = "User";
 	public static final String TAG_USER_ID = "User-ID";
 	public static final String TAG_USER_LOGIN = "Login";
 	public static final String TAG_USER_PASSWORD = "Password";
-	public static final String TAG_USER_COMPANY_ID = "Company-ID";
-	/**
-	 * Same text as TAG_DEPARTMENT_ID, the Department record's identifier element.
-	 */
-	public static final String TAG_USER_DEPARTMENT_ID = "Department-ID";
+	/**
+	 * The Company and Department records' identifier elements, taken from their own blocks.
+	 */
+	public static final String TAG_USER_COMPANY_ID = TAG_COMPANY_ID;
+	public static final String TAG_USER_DEPARTMENT_ID = TAG_DEPARTMENT_ID;
 }
